The zone options can only be looked up by their own key, which is fine for restoring a saved setting but useless when all you have is a real time zone. There is no way to ask which option covers a zone like "America/New_York", or the device's current zone, so settings screens cannot preselect the user's zone and fall back to the default instead. I want lookups from a TimeZone, from a zone ID string, and for the system zone. They should return the option whose offset and DST grouping covers that zone. When nothing covers it, the first two should return nothing, and the system lookup should return the default option.

The class builds its options in `getZones` by stepping from the raw offset of "GMT-11:00" to that of "GMT+13:00" in 15-minute steps. For each offset that has available IDs, it sorts those IDs by `useDaylightTime()` into at most two groups, and each group becomes one `TimeZoneOption`. The label for each option comes from `formatOffset(i, dst)`. The only lookup is `find(key)`, which matches on the option's own key. That serves saved settings: the settings classes read "tz_info_id" and pass it to `find`. But a real `TimeZone` or a zone ID cannot be turned into an option, even though every available ID within the covered offsets was grouped into exactly one option while the list was built.

The grouping itself suggests the answer. An ID lands in the option for its raw offset and its `useDaylightTime()` flag, because `getAvailableIDs(i)` selects by raw offset and the branch then splits on that flag. For any zone, those two values identify its option. `formatOffset` already turns exactly that pair into a string that is unique per option, so the label works as a lookup key. I will keep a map from label to option and fill it while the options are created. A zone is then resolved by formatting its raw offset and DST flag and looking the result up.

I considered keying the map by zone ID, recording every `tzids[j]` against the option it ends up in. That gives the same answer for every available ID, because the offset and flag decide membership either way, but it needs a map with hundreds of entries instead of a few dozen. It also fails for custom zones: `TimeZone.getTimeZone("GMT+05:30")` has the ID "GMT+05:30", which is not among the available IDs, yet it clearly belongs with "GMT+5:30 no DST". Matching on offset and flag handles both cases.

I also considered scanning the list and comparing against each option's key. I don't want to build that key outside of `TimeZoneOption`. The one key I know of is "-" for the default, and anything else would tie this class to how the option class composes its key. The label is built here, by `formatOffset`, so the map relies only on this class's own code. For the same reason I add a comment to `formatOffset` saying the label now also serves as the lookup key, so nobody changes one use without noticing the other.

There will be three entry points. The first takes a `TimeZone` and returns the option or null. The second takes an ID string, resolves it with `TimeZone.getTimeZone`, and delegates to the first. The third resolves `TimeZone.getDefault()` and falls back to `TimeZoneOption.getInstance()` when no option covers it, because a caller preselecting a setting wants something it can use, and the default option is already what the settings classes fall back to.

The string variant has a trap. `TimeZone.getTimeZone` does not reject an unknown ID; it returns the GMT zone. Without a guard, "Mars/Base" would resolve to "GMT+0:0 no DST" and look like a genuine match. So an ID whose zone comes back with the ID "GMT" only counts when the caller actually asked for "GMT". I give the string variant its own name rather than overloading the `TimeZone` one. Otherwise a literal null argument would not compile.

The map has to be built exactly when the list is. `getZones` is synchronized and builds once, so I create the map next to the list and put each option into it right after adding it to the list, under the same label that was passed to the constructor. To avoid formatting twice, each branch computes its label into a local and uses it for both. The lookups call `getZones()` first, so the map exists before it is read. Because the lookup thread has just gone through the synchronized method, it sees the finished map. After the build the map is never written again.

One subtlety sits in the comment on `getZones`: callers share the returned list and can change it. The map is a separate structure, so it keeps returning the options as built, even if a caller later removes one from the list. I will say that in the comment so it stays true. Nothing in the build changes otherwise. The order of options, their labels and names, and what `getZones` returns all stay the same. That matters because one test picks the option at index 5, and the UI adapter iterates the list in order.

Here are some examples under the new lines. "America/New_York" has a raw offset of -18000000 ms and uses daylight time. `formatOffset` gives "GMT-5:0 DST", and that is the label of the DST option built at that offset, so the lookup returns it. Today the same zone can only be matched by guessing an option key. "Asia/Kolkata" has a raw offset of 19800000 ms and no DST, which gives "GMT+5:30 no DST". Its option exists because the loop reaches 19800000 in 15-minute steps from -39600000.

"Pacific/Kiritimati" sits at +14 hours, beyond the end bound of "GMT+13:00". Its label "GMT+14:0 no DST" was never put into the map, so the lookup returns null, and the system variant would return the default option. The same holds for any zone at -12 hours, and for a custom zone whose raw offset is not a multiple of 15 minutes from the start. A custom `SimpleTimeZone` with DST at an offset where only non-DST IDs exist also gets null, which is correct: no option describes it.

Zero offset needs checking. `formatOffset(0, false)` writes "GMT+0:0 no DST", because the sign test is `offset < 0`. The build calls it with the same `i`, so "Europe/London" (raw 0, DST) maps to "GMT+0:0 DST" and "GMT" maps to "GMT+0:0 no DST" without any special handling.

One more point on the DST flag. `useDaylightTime()` is the same call the build uses to split the groups, so whatever a JDK reports for a zone, the lookup and the grouping agree. A zone with past but no current DST lands wherever the build put it.

The tests should pin down several things. For every available ID within the covered offsets, the lookup returns an option that is present in `getZones()` and is the same instance. "America/New_York" and "Asia/Kolkata" resolve to options with different keys. An unknown ID and "Pacific/Kiritimati" give null. "GMT" itself resolves. The system lookup never returns null. With `TimeZone.setDefault` set to an uncovered zone, it returns the same instance as `TimeZoneOption.getInstance()`, and the test restores the previous default afterwards. It would also be worth checking that `getZones()` size and order are unchanged, so the index-based test keeps its meaning.

The imports need `HashMap` and `Map`. The rest of the class uses raw collections, so the map stays raw too, with a cast on `get`, matching how `find` casts `Iterator.next()`.

@@ -1,15 +1,20 @@
 package com.vm.a;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class TimeZones {
 
 	/** Collection of time zones */
 	private static List zones;
+
+	/** Time zone options by offset label, filled together with zones */
+	private static Map offsets;
 
 	/**
 	 * find the timezone
@@ -35,6 +40,53 @@
 		}
 		return value;
 	}
+
+	/**
+	 * find the option that covers a time zone
+	 * @param zone
+	 * @return timezone option, null if no option has the zone's offset and dst
+	 */
+	public static TimeZoneOption findZone(final TimeZone zone) {
+		TimeZoneOption value = null;
+		if (zone != null) {
+			// make sure the options, and with them the offsets, are there
+			TimeZones.getZones();
+			// options are grouped by raw offset and dst, so the same label finds the option
+			String label = formatOffset(zone.getRawOffset(), zone.useDaylightTime());
+			value = (TimeZoneOption)TimeZones.offsets.get(label);
+		}
+		return value;
+	}
+
+	/**
+	 * find the option that covers a time zone id
+	 * @param id such as "America/New_York"
+	 * @return timezone option, null if the id is unknown or not covered
+	 */
+	public static TimeZoneOption findZoneId(final String id) {
+		TimeZoneOption value = null;
+		if (id != null) {
+			TimeZone zone = TimeZone.getTimeZone(id);
+			// unknown ids come back as GMT, which must not pass for a match
+			if (!"GMT".equals(zone.getID()) || "GMT".equals(id)) {
+				value = findZone(zone);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * find the option that covers the system's time zone
+	 * @return timezone option, the default option if none covers it
+	 */
+	public static TimeZoneOption findSystemZone() {
+		TimeZoneOption value = findZone(TimeZone.getDefault());
+		// zones outside the covered offsets get the default option
+		if (value == null) {
+			value = TimeZoneOption.getInstance();
+		}
+		return value;
+	}
 	
 	/**
 	 * get the offset
@@ -50,6 +102,7 @@
 		builder.append(os / 3600000);
 		// Minutes are not zero padded, so -5.5 hours (-19800000 ms) gives "GMT-5:30" and +1 hour
 		// gives "GMT+1:0".
+		// The result is also the key for looking up an option by zone, so both uses stay in step.
 		builder.append(":").append((os % 3600000) / 60000);
 		builder.append(" ").append(dst ? "DST" : "no DST");
 		return builder.toString();
@@ -78,8 +131,10 @@
 	 */
 	public static synchronized List getZones() {
 		// Built once under the class lock; callers share and can change this same list.
+		// The offset lookup is built with it and does not follow later changes to the list.
 		if (TimeZones.zones == null) {
 			TimeZones.zones = new ArrayList();
+			TimeZones.offsets = new HashMap();
 			// start and end 
 			int start = TimeZone.getTimeZone("GMT-11:00").getRawOffset();
 			int end = TimeZone.getTimeZone("GMT+13:00").getRawOffset();
@@ -111,12 +166,16 @@
 					// Each offset gives at most two options, DST first and then no DST, so list
 					// order follows offset and then that flag.
 					if (dst != null) {
-						TimeZoneOption tzo = new TimeZoneOption(dst, formatOffset(i, true), joinNames(dstlist));
+						String label = formatOffset(i, true);
+						TimeZoneOption tzo = new TimeZoneOption(dst, label, joinNames(dstlist));
 						TimeZones.zones.add(tzo);
+						TimeZones.offsets.put(label, tzo);
 					}
 					if (gmt != null) {
-						TimeZoneOption tzo = new TimeZoneOption(gmt, formatOffset(i, false), joinNames(gmtlist));
+						String label = formatOffset(i, false);
+						TimeZoneOption tzo = new TimeZoneOption(gmt, label, joinNames(gmtlist));
 						TimeZones.zones.add(tzo);
+						TimeZones.offsets.put(label, tzo);
 					}
 				}
 			}
